Chemist rows that have no name or no display code break the list. Typing in the search box crashes the shop list, and the row shows "Code: null" or "Type: null". Such records should show empty values, and search should still match on whatever text they do have.

The filter builds its search text by calling `getName().toUpperCase()` and `getDisplayCode().toUpperCase()` on every chemist in `fullShopList`. If a record lacks either value, `performFiltering` throws a NullPointerException as soon as the user types anything. That exception comes from the filter's worker thread, so it probably takes down the app rather than just leaving the list stale. The row view has a related problem. The code and type labels are built by string concatenation, so a missing value shows up on screen as the literal word "null". Name and address go straight into `setText`, and a TextView already shows null as empty there, so those two lines are fine.

I want one small static helper that turns null into an empty string and anything else into `String.valueOf(value)`. It takes `Object` because I only know that `getType()` is concatenated today, not what type it returns. This keeps the type label working whatever it is. I could instead skip chemists with missing fields in the filter, but that would hide real records from search. It is better to treat a missing part as empty so the other part can still match. I also hoist the upper-cased constraint out of the loop, since it is the same for every row.

Example: a chemist named "Apex" whose display code is null. Today, typing "ap" throws from `getDisplayCode().toUpperCase()`. With the helper, the search text is "APEX", which contains "AP", so the row is kept. The same record currently renders "Code: null" and will render "Code: " instead. A record with a null name and code "C12" matches "C1" and is no longer a crash.

Records where both fields are set behave exactly as before, including matches that span the name and the code. The empty-constraint branch still returns `fullShopList` unchanged. A test should filter a list that mixes complete records with null-name and null-code ones and check both that nothing throws and which records are returned. A second check should confirm that `getView` sets "Code: " and "Type: " for records missing those values.

@@ -88,9 +88,14 @@
 		ChemistBean chemist = shopList.get(position);
 		holder.tvShopName.setText(chemist.getName());
 		holder.tvAddress.setText(shopList.get(position).getAddressText());
-		holder.tv_chemistlist_displaycode.setText("Code: "+shopList.get(position).getDisplayCode());
-		holder.tv_chemistlist_type.setText("Type: "+shopList.get(position).getType());
+		// Missing code or type shows as an empty value rather than the word "null".
+		holder.tv_chemistlist_displaycode.setText("Code: "+orEmpty(chemist.getDisplayCode()));
+		holder.tv_chemistlist_type.setText("Type: "+orEmpty(chemist.getType()));
 		return convertView;
+	}
+
+	private static String orEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 	
 	@Override
@@ -115,12 +120,15 @@
 			// A null or empty constraint means no filter and yields the full list.
 			if (constraint != null && constraint.length() != 0) {
 			List<ChemistBean> currentList = new ArrayList<ChemistBean>();
+				String query = constraint.toString().toUpperCase();
 				for (ChemistBean chemistListModel : fullShopList) {
 					// Name and display code are joined and upper-cased before the check, so a
 					// match may span both: name "Apex" with code "C12" gives "APEXC12", which
-					// contains "XC1".
-					if ((chemistListModel.getName().toUpperCase()+chemistListModel.getDisplayCode().toUpperCase())
-							.contains(constraint.toString().toUpperCase()))
+					// contains "XC1". A missing name or code counts as empty text, so such a
+					// record can still match on the part it has.
+					String searchText = orEmpty(chemistListModel.getName()).toUpperCase()
+							+ orEmpty(chemistListModel.getDisplayCode()).toUpperCase();
+					if (searchText.contains(query))
 						currentList.add(chemistListModel);
 				}
 				results.values = currentList;
